The health report only says OK or FAILED for the database and the cache, so a failing status gives no hint of what went wrong. Worse, if the cache or the database check throws, the whole health check throws instead of reporting the failure. That includes the initial lookup of a cached report. A health check should survive the outages it is meant to detect. It should report each failing check as FAILED, with a short reason in the report. Reports with every check passing should stay exactly as they are today.

Today getHealthCheck turns each check into a single boolean. The database check is whatever MiddlewareDbManager.validateDBConnection returns for the admin JNDI name. The cache check is isCacheUp, which puts a probe entry, reads it back, compares it with OK and removes it. The report then holds "database", "cache" and "status" as OK or FAILED, plus "tenant" when there is one. Nothing in the report says why a check failed. A missing cache director, a probe that reads back null and a probe that reads back something else all collapse into the same "cache": "FAILED".

The more serious gap is that nothing here catches anything. When the cache is really down, CacheDirector calls probably throw rather than return null. If caching is on, the first call to touch the cache is cacheDirector.get(resultKey), before either check has run. An exception there escapes getHealthCheck. The caller then gets an exception instead of a report saying the cache failed, which is exactly when the report matters. The same applies to put and remove inside isCacheUp and to the final put of the report. It probably applies to the database validation too, depending on how that helper treats driver errors.

I want every check to produce either "up" or a short reason, and never to let an exception out. I replace isCacheUp with checkCache, and add checkDatabase next to it. Each returns null when the check passes and a reason string when it fails. The booleans databaseUp and cacheUp then follow from those results being null. The rest of the report logic keeps its shape: the same keys, the same OK and FAILED values, and status is still the conjunction. I prefer this to a small result class or to throwing and catching at the top level. Two nullable strings are enough, and each check stays self-contained and can name the exact step that went wrong.

The reasons go into a nested "errors" object keyed by check name, with keys "database" and "cache". The object is added only when at least one check failed. So a fully healthy report is the same JSON as today, and anything parsing the existing keys keeps working. In checkCache I split the old single comparison into two outcomes: a null read-back means "probe entry could not be read back", and any other value means the entry came back with an unexpected value. The old comment explained why the comparison started from the constant side; that comment no longer fits and gets replaced. A RuntimeException anywhere in the probe becomes "cache probe failed: " followed by the exception's class name and message. If the message is null, only the class name is used, via a small describe helper. checkDatabase does the same around the validation call. A plain false there becomes "admin database connection could not be validated".

I keep the remove outside any finally block. If get throws, remove is skipped and the probe entry lives until PROBE_EXPIRY_SECONDS runs out. The existing comment about the expiry still describes that exactly. A finally block would only add another call against a cache that has just failed.

The cached-report read and write in getHealthCheck also need to survive. I wrap the read in a try that swallows RuntimeException, so an unreadable cache only loses the shortcut, and the probe then reports the cache as FAILED with its reason. The same try also covers the (String) cast. An entry under the report key that is not a string used to raise ClassCastException; now it leads to a fresh probe instead, which seems right. The write of the report is wrapped the same way. Failing to store the report only means the next call probes again, and when the write fails, the cache check in that same call has probably already shown the problem.

One consequence is that a FAILED report with its errors is cached for the configured duration, just as FAILED reports are cached today. I leave that alone, because it is a separate question from diagnosing failures. The header comment describes the report as the two outcomes and their conjunction, and the class comment describes it as reporting both checks as JSON. I extend both to mention the reasons, and the header comment also to mention that a throwing check counts as failed.

Take tenant t1 with a duration of 30 seconds, a valid database and a cache whose probe get returns null. Today the report holds tenant t1, database OK, cache FAILED and status FAILED. With the new lines it holds the same four values plus an errors object whose cache entry is "probe entry could not be read back". Now take the same tenant when every cache call throws IllegalStateException with the message "connection refused". Today the get of kony_healthcheck_result_t1 throws and the caller never sees a report. With the new lines, the read is swallowed and the probe yields "cache probe failed: java.lang.IllegalStateException: connection refused". The write of the report is swallowed, and the caller receives database OK, cache FAILED and status FAILED.

Callers need no change. The multi-tenant manager passes a null tenant and the single-tenant one passes its tenant bean, and both simply return the string. Their only visible difference is the errors object on failure and the absence of exceptions from cache or database faults. A null cache director still yields cache FAILED, now with the reason "no cache director available".

Tests should pin down several things. A fully healthy run must produce no errors key. A null read-back and a mismatched read-back must each produce their own reason. A throwing put, get or remove must give FAILED with the exception described rather than propagating. A throwing cached-report read must still yield a freshly probed report, and a throwing report write must still return the report. A database validation that returns false, and one that throws, must each appear under errors.database.

@@ -1,9 +1,11 @@
 /*
  * Builds the health report for a tenant. getHealthCheck first looks for a report already cached
  * under a tenant-specific key. Only on a miss does it check the admin database connection and run
- * a put/get/remove probe against the cache. Both outcomes and their conjunction go into a JSON
- * object, whose string is stored back with the tenant's cache duration. A missing tenant, cache
- * director or positive duration each turns off part of this rather than making the call fail.
+ * a put/get/remove probe against the cache. Both outcomes, their conjunction and the reason for
+ * each failing check go into a JSON object, whose string is stored back with the tenant's cache
+ * duration. A missing tenant, cache director or positive duration each turns off part of this
+ * rather than making the call fail, and a check that throws is reported as failed. A cache that
+ * cannot be read or written only loses the caching of the report.
  */
 package com.solvavo.middleware.healthcheck;
 
@@ -20,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Checks the admin database and the cache and reports both as JSON; the report is cached for the
+ * Checks the admin database and the cache and reports both as JSON, with a reason under "errors"
+ * for every failing check; the report is cached for the
  * configured health-check cache duration (seconds, 0 = not cached).
  */
 public class HealthCheckUtils {
@@ -40,14 +43,20 @@
         // A duration of zero or less skips both this cache read and the write below, so every call
         // probes again.
         if (cacheDirector != null && cacheDuration > 0) {
-            Object cachedResult = cacheDirector.get(resultKey);
-            if (cachedResult != null) {
-                return (String) cachedResult;
+            try {
+                Object cachedResult = cacheDirector.get(resultKey);
+                if (cachedResult != null) {
+                    return (String) cachedResult;
+                }
+            } catch (RuntimeException e) {
+                // An unreadable cache only costs the shortcut; the probe below reports it.
             }
         }
 
-        boolean databaseUp = MiddlewareDbManager.validateDBConnection(MiddlewareDbManager.getAdminJNDIName());
-        boolean cacheUp = isCacheUp(cacheDirector);
+        String databaseError = checkDatabase();
+        String cacheError = checkCache(cacheDirector);
+        boolean databaseUp = databaseError == null;
+        boolean cacheUp = cacheError == null;
 
         JSONObject report = new JSONObject();
         if (tenantIdentifier != null) {
@@ -57,30 +66,73 @@
         report.put("cache", cacheUp ? OK : FAILED);
         // The status is OK only when both the database and the cache checks pass.
         report.put("status", databaseUp && cacheUp ? OK : FAILED);
+        // Each failing check names its reason; a fully healthy report carries no errors at all.
+        if (!databaseUp || !cacheUp) {
+            JSONObject errors = new JSONObject();
+            if (databaseError != null) {
+                errors.put("database", databaseError);
+            }
+            if (cacheError != null) {
+                errors.put("cache", cacheError);
+            }
+            report.put("errors", errors);
+        }
         String result = report.toString();
 
         if (cacheDirector != null && cacheDuration > 0) {
-            cacheDirector.put(resultKey, result, cacheDuration);
+            try {
+                cacheDirector.put(resultKey, result, cacheDuration);
+            } catch (RuntimeException e) {
+                // Not caching the report is harmless; the next call probes again.
+            }
         }
         return result;
     }
 
     /**
-     * Writes, reads back and removes a probe entry.
+     * Validates the admin database connection; returns null when it is up, otherwise the reason.
      */
-    private boolean isCacheUp(CacheDirector cacheDirector) {
+    private String checkDatabase() {
+        try {
+            if (MiddlewareDbManager.validateDBConnection(MiddlewareDbManager.getAdminJNDIName())) {
+                return null;
+            }
+            return "admin database connection could not be validated";
+        } catch (RuntimeException e) {
+            return "database check failed: " + describe(e);
+        }
+    }
+
+    /**
+     * Writes, reads back and removes a probe entry; returns null when the cache is up, otherwise
+     * the reason.
+     */
+    private String checkCache(CacheDirector cacheDirector) {
         // Without a cache director the cache is reported FAILED, and so is the overall status.
         if (cacheDirector == null) {
-            return false;
+            return "no cache director available";
         }
-        String probeKey = CacheUtils.getRandomHealthcheckCacheName();
-        // The expiry limits how long the probe entry lingers if the remove below is never reached.
-        cacheDirector.put(probeKey, OK, PROBE_EXPIRY_SECONDS);
-        // Comparing from the constant side turns a null read (entry lost or cache down) into false
-        // instead of an exception.
-        boolean up = OK.equals(cacheDirector.get(probeKey));
-        cacheDirector.remove(probeKey);
-        return up;
+        try {
+            String probeKey = CacheUtils.getRandomHealthcheckCacheName();
+            // The expiry limits how long the probe entry lingers if the remove below is never reached.
+            cacheDirector.put(probeKey, OK, PROBE_EXPIRY_SECONDS);
+            Object probeValue = cacheDirector.get(probeKey);
+            cacheDirector.remove(probeKey);
+            if (probeValue == null) {
+                return "probe entry could not be read back";
+            }
+            if (!OK.equals(probeValue)) {
+                return "probe entry read back with an unexpected value";
+            }
+            return null;
+        } catch (RuntimeException e) {
+            return "cache probe failed: " + describe(e);
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getName() + ": " + message : e.getClass().getName();
     }
 
     private int getCacheDuration(TenantBean<AppCache> tenantBean) {
